The payment screen crashes on incomplete or malformed data instead of degrading gracefully. Opening it without the "payInfo" extra makes the first layout refresh fail, and a missing "orderInfo" extra makes both a successful rebook and a finished card binding fail when they look up the dispatch order. A rebook result with code "4" or "13" whose message is not a readable number (null, text, "Infinity") also throws. Missing payInfo should close the screen with the generic pay error toast. Missing orderInfo should still open the trip list. A bad owed amount should show the generic rebook failure dialog.

Everything the screen does starts from two parcelable extras read in onCreate. payInfo feeds every payment path: the order id, the balance, the bound-card flag and the amount. orderInfo is used to get a dispatch order for the trip list and is passed to payManager.startPay. Neither is checked. If payInfo is absent, onCreate still creates the PaymentManager and calls bindObservables, which calls refreshLayouts and hands a null payInfo to all three layouts. That is the first place it probably fails, and nothing past it in the pay click handlers could work anyway, because each one reads payInfo to build or start a payment.

For payInfo the only sensible outcome is to leave the screen. Without it there is nothing to pay for, and no layout can show anything meaningful. I check it right after super.onCreate, before setContentView and before PaymentManager is created. On failure I show the existing generic pay error string, R.string.pay_credit_alipay_pay_error_others, call finish() and return. I choose that string because the file already uses it for pay failures, and a new resource would have to be defined elsewhere. The early return leaves payManager null. onDestroy already checks for that before calling release, so its comment about onCreate "getting far enough" stays accurate. The existing onCreate comment also stays true: the extras are still read before the views are bound.

I could throw from the static start method when payInfo is null. That would change behaviour for the task classes that call it, and a launch through a plain intent would still slip past the check. Checking inside onCreate covers every way in and keeps start as it is.

orderInfo is a different case. Callers that build the screen from a task probably do not always have a full order, and orderInfo is not required for paying by Alipay or WeChat. The code dereferences it in two places. The first is handleRebookResult on order status 2, via orderInfo.getDispatchOrder(1). The second is the case 3 branch of onActivityResult with a non-negative balance, via getDispatchOrder(defaultIndex). Both results go straight to MyTripListActivity.startWithTab. That method already accepts a null order, because the "9" branch of handleRebookResult passes null explicitly. The natural fallback is therefore to treat a missing orderInfo the same as a missing dispatch order. I put that in one small private method, dispatchOrderFor(int), which returns null when orderInfo is null. Both call sites use it. Repeating the ternary at each site would work too, but one named lookup documents the rule once. I also say in the orderInfo field comment that dispatch orders go through it.

One example is a rebook that succeeds with order status 2 while orderInfo is null. Today that throws a NullPointerException before any navigation happens. With the guard, dispatchOrder comes back null. The existing branch then shows the "预订成功" toast, opens tab 1 with a null order and finishes, exactly as it already does when the order exists but has no dispatch order. I extend the comment there so it says this also covers a screen without order details. Likewise, after a card is bound with bookStatus true and a balance of zero or more, the trip list opens on tab 1 with null instead of crashing, and the screen finishes as before.

I am not touching the two calls that pass orderInfo into payManager.startPay. Passing a null reference along is not a dereference here, and whether PaymentManager copes with it still has to be checked on its side. The existing call shape stays the same.

The third weakness is the owed amount. For bodyRs "4" or "13", the code calls Double.parseDouble(result.getMsg()), and the comment itself says the message "must hold a decimal number". Nothing enforces that. A null message throws NullPointerException from parseDouble, and a text message throws NumberFormatException. Both are thrown from inside the PayEventAction subscriber, so they probably end up as an error on the pay results stream rather than as a message the user can read. There is also a quieter case. "NaN" and "Infinity" both parse, and an infinite or NaN owed amount would then be passed into the owe dialog and its PayBalanceDialogCallback as if it were real.

I move the parsing into a private static parseOweAmount(String). It returns NaN for null, for a NumberFormatException, and for any value that is NaN or infinite, and otherwise returns the parsed number. parseDouble already ignores leading and trailing whitespace, so " 12.5 " needs no extra trimming, and an empty string is already a NumberFormatException. NaN is a convenient sentinel here because it can never be a valid owed amount after the filter. The alternative was a nullable Double or an extra boolean, which would be clumsier in this small method. I do not reject negative numbers. The existing comment only asks for a decimal number, and deciding whether a negative debt is meaningful is not the job of this screen.

When the amount cannot be read, handleRebookResult must not return early. Instead it falls through to the bodyRs chain below. "4" and "13" are not listed there, so messageResId stays 0 and becomes R.string.tips_rebook_failure. backToTripList and userInvalid both stay false, and showRebookErrorDialog runs with the generic failure text. That reuses the path the code already takes for any unknown code, so the user sees a dismissable dialog rather than a crash. A new dedicated message would need a new string resource. I rewrite the owe comment to say a readable amount shows the owe dialog and anything else falls through. I also extend the fallback comment to name "4" and "13" with unreadable amounts and to say that userInvalid stays false for them.

Two concrete results show the difference. With bodyRs "13", msg "25.5" and an available amount, the old lines show the owe dialog with 25.5. The new lines show it with 25.5 as well, because parseOweAmount returns 25.5 and the NaN check passes. With bodyRs "4" and msg null, the old lines throw a NullPointerException inside handleRebookResult. The new lines get NaN, skip the owe dialog, and show the tips_rebook_failure dialog with userInvalid false. For msg "Infinity" the old lines open the owe dialog with an infinite debt, and the new lines show that same failure dialog.

The edge cases I am watching are all bounded by these branches. A null result still shows the status-unknown dialog first, before anything is parsed. The member-info sync still starts for every non-null result, including the ones that now fall through. onActivityResult is unaffected when payInfo was missing, because the activity has finished and never launched the card-binding screen. The menu code does not read either extra, so an early finish cannot break it.

A test should pin down several things. Starting the screen with a null payInfo should finish it without creating the manager. A rebook result with status 2 and a null orderInfo should open tab 1 with a null order. bodyRs "4" with msg null, "abc" and "Infinity" should each show the generic failure dialog, not the owe dialog. bodyRs "13" with "25.5" should still reach the owe dialog with 25.5. The existing PaymentManager setup probably lets handleRebookResult be driven directly, because it is package-visible and final. The parser is static and can be checked on its own.

@@ -41,8 +41,13 @@
     /**
      * Read from the "payInfo" extra in onCreate. It supplies the order id, balance, bound-card
      * flag and amount used by every payment path, and it is edited in place after a card is bound.
+     * When the extra is missing the screen closes in onCreate, so later code can rely on it.
      */
     PayInfo payInfo;
+    /**
+     * Read from the "orderInfo" extra in onCreate. It may be missing, so dispatch orders are only
+     * looked up through dispatchOrderFor, which gives null in that case.
+     */
     private OrderInfo orderInfo;
     /**
      * Created in onCreate with this activity. It receives every activity result and is released in
@@ -111,11 +116,12 @@
                     } else {
                         // Otherwise the bind result decides the trip list tab: bookStatus true
                         // opens tab 1 and false opens tab 0. The matching dispatch order from
-                        // orderInfo is passed along before this screen closes.
+                        // orderInfo, or null when the screen has no order details, is passed
+                        // along before this screen closes.
                         boolean isBook = data.getBooleanExtra("bookStatus", false);
                         int defaultIndex = isBook ? 1 : 0;
                         MyTripListActivity.startWithTab(this, defaultIndex,
-                                HomeActivity2.class,orderInfo.getDispatchOrder(defaultIndex));
+                                HomeActivity2.class, dispatchOrderFor(defaultIndex));
                         finish();
                     }
                 }
@@ -127,8 +133,16 @@
         super.onCreate(savedInstanceState);
         // The extras are read and PaymentManager is created before the views are bound, because
         // refreshLayouts in bindObservables uses payInfo and the layouts found in initViews.
+        payInfo = getIntent().getParcelableExtra("payInfo");
+        if (payInfo == null) {
+            // Without payInfo there is no order id, balance or amount to pay with, so the screen
+            // closes before any layout is bound or PaymentManager is created. onDestroy already
+            // skips the release when the manager was never created.
+            ToastUtils.showToast(this, R.string.pay_credit_alipay_pay_error_others);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_pay);
-        payInfo = getIntent().getParcelableExtra("payInfo");
         orderInfo = getIntent().getParcelableExtra("orderInfo");
         payManager = new PaymentManager(this);
         initViews();
@@ -219,9 +233,9 @@
         }
         SyncMemberInfoService.startSync(this);
         if (result.getOrderStatus() == 2) {
-            OrderInfo dispatchOrder = orderInfo.getDispatchOrder(1);
-            // When there is no dispatch order for tab 1, a toast is shown and the trip list still
-            // opens with a null order.
+            OrderInfo dispatchOrder = dispatchOrderFor(1);
+            // When there is no dispatch order for tab 1, including when the screen has no order
+            // details, a toast is shown and the trip list still opens with a null order.
             if (dispatchOrder == null) {
                 ToastUtils.showToast(this, "预订成功");
             }
@@ -230,12 +244,16 @@
             return;
         }
         String bodyRs = result.getBodyRs();
-        // For bodyRs "4" or "13", the message field is parsed as the owed amount, so it must hold
-        // a decimal number. The owe dialog is then shown instead of the error path.
+        // For bodyRs "4" or "13", the message field should hold the owed amount as a decimal
+        // number. When it does, the owe dialog is shown instead of the error path. A missing,
+        // unparsable or non-finite amount cannot be shown or settled, so those codes then fall
+        // through to the generic failure dialog below.
         if ("4".equals(bodyRs) || "13".equals(bodyRs)) {
-            double oweAmount = Double.parseDouble(result.getMsg());
-            showRebookOweDialog(R.string.tips_rebook_owe_2, result.getAvailableAmount(), oweAmount);
-            return;
+            double oweAmount = parseOweAmount(result.getMsg());
+            if (!Double.isNaN(oweAmount)) {
+                showRebookOweDialog(R.string.tips_rebook_owe_2, result.getAvailableAmount(), oweAmount);
+                return;
+            }
         }
         int messageResId = 0;
         boolean backToTripList = false;
@@ -256,7 +274,8 @@
         } else if ("19".equals(bodyRs)) {
             messageResId = R.string.tips_rebook_schedule_timeout;
         }
-        // Any unlisted code, null included, falls back to the generic rebook failure text.
+        // Any unlisted code, null included, falls back to the generic rebook failure text, and so
+        // do "4" and "13" when their owed amount cannot be read. userInvalid stays false then.
         if (messageResId == 0) {
             messageResId = R.string.tips_rebook_failure;
         }
@@ -267,6 +286,34 @@
         } else {
             showRebookErrorDialog(messageResId, userInvalid);
         }
+    }
+
+    /**
+     * Returns the dispatch order for the given trip list tab, or null when the screen was opened
+     * without order details.
+     */
+    private OrderInfo dispatchOrderFor(int tabIndex) {
+        return orderInfo == null ? null : orderInfo.getDispatchOrder(tabIndex);
+    }
+
+    /**
+     * Reads the owed amount that a rebook result carries in its message field. Returns NaN when
+     * the text is missing, is not a decimal number, or gives NaN or an infinite amount.
+     */
+    private static double parseOweAmount(String msg) {
+        if (msg == null) {
+            return Double.NaN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(msg);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        return amount;
     }
 
     /**
